The chat message local service declares no transaction boundary, so adding, updating and deleting messages probably runs outside a managed transaction and nothing rolls back when a call fails. Every service call should run in a portal transaction that rolls back on PortalException or SystemException.

The interface lists add, create, update and delete methods, plus several uuid lookups and DSL query defaults, but it carries no transaction declaration at all. In the portal's service layer, the proxy around a local service probably decides whether and how to open a transaction from the @Transactional annotation on the service interface. With none present, a call such as deleteChatMessage(long id), which has to find the row and then remove it, probably runs without a surrounding transaction. If the implementation fails midway, or throws the checked PortalException that this method declares, the work done up to that point is not rolled back. That is the defect: the write methods promise atomic persistence changes that the interface never asks the container to provide.

I want one annotation on the interface itself with isolation set to Isolation.PORTAL and rollbackFor set to PortalException and SystemException. Annotating only addChatMessage, updateChatMessage and the two deleteChatMessage overloads is possible, but a type-level declaration covers every method at once. That includes createPersistedModel and deletePersistedModel, which come in through PersistedModelLocalService. Later read-only refinements on individual getters can then override it without a gap. Rollback has to name PortalException explicitly because it is checked, and by default it would not trigger a rollback. SystemException is added for symmetry with the portal's own services.

This needs imports for SystemException, Isolation and Transactional, which all come from the portal kernel the file already depends on. The class Javadoc should state the transactional contract so that readers of the interface know about it. No method signature changes, so the utility class and the test that call getChatMessagesCount, getChatMessage, deleteChatMessage and getUserByRecentChat still compile and receive the same values.

As an example, take deleteChatMessage(42) when no message 42 exists. Today the PortalException propagates, and any partial work done by the implementation is probably left in place. Under the annotation the same exception propagates, but the surrounding portal transaction rolls back first. A successful addChatMessage still returns the stored instance and raises getChatMessagesCount by one. A test should check both of these: the count grows by one after a successful add, and it stays unchanged after a call that ends in PortalException.

@@ -13,11 +13,14 @@
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.Projection;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.model.PersistedModel;
 import com.liferay.portal.kernel.model.User;
 import com.liferay.portal.kernel.service.BaseLocalService;
 import com.liferay.portal.kernel.service.PersistedModelLocalService;
 import com.liferay.portal.kernel.service.persistence.BasePersistence;
+import com.liferay.portal.kernel.transaction.Isolation;
+import com.liferay.portal.kernel.transaction.Transactional;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import it.eng.rd.chat.model.ChatMessage;
@@ -29,8 +32,15 @@
 /**
  * Provides the local service interface for chat messages.
  *
+ * Every method runs in a portal transaction that rolls back on PortalException or
+ * SystemException.
+ *
  * @see ChatMessageLocalServiceUtil
  */
+@Transactional(
+	isolation = Isolation.PORTAL,
+	rollbackFor = {PortalException.class, SystemException.class}
+)
 public interface ChatMessageLocalService
 	extends BaseLocalService, PersistedModelLocalService {
 
